The profile header always shows the user's full phone number, so anyone glancing at the screen can read it, and a screen using this header cannot choose otherwise. Let such a screen ask for the number to appear with its middle replaced by asterisks, keeping the first three and last four characters. While that is on, tapping the phone line should switch between the shortened and full number. A different number arriving later must start out shortened. Numbers too short to have a middle stay whole. Screens that do not ask for this must look and behave as they do now.

The phone line is bound by a single `setText` call that puts `bean.mobile` straight into the label "手机号码：". Nothing stands between the bean and the text, so the number is always complete. The only interaction in the lines around it is the photo's click listener. A screen that wants a more discreet header would have to pass in a bean whose `mobile` has already been altered, and then the full number would no longer be available to show on request.

I want this to be a choice made by the screen, so I add a `maskPhone` property next to `listener` and leave it `false` by default. `MyFrag` builds the adapter with a bean, a `RequestManager` and a `SingleLayoutHelper`, then calls `setOnListener` and later `refreshUser`. None of those calls has to change, and with the default value the label is built from the same prefix and the same `bean.mobile`. A constructor parameter with a default value would also compile for that caller, but a property can be switched while the header is on screen, and it matches how `listener` is already exposed.

The setter has to rebind the row, because the label is only computed when the row is bound or when the phone line is tapped. It returns early if the value is unchanged, so assigning the same value twice costs nothing and does not hide a number the user has just opened. A real change clears the revealed state and calls `notifyDataSetChanged()`. Switching the option off and on again therefore starts with the shortened number.

For the revealed state, a plain boolean is the obvious choice, but it would need resetting whenever the user changes. The file comment says that `refreshUser` swaps the bean and rebinds everything, so a boolean left at `true` would show the next number in full. Comparing the old and new beans there would help only if they are separate objects, and a caller could probably pass the same bean again after altering it. I store the number that was revealed instead, in `revealedPhone`, and show the full number only while that value equals the current one. A refresh with the same number keeps it open, and a different number starts out shortened without any extra reset.

The shortening keeps three characters at the front and four at the end, and replaces each character between them with one asterisk. With `maskPhone` on and `mobile` equal to "13812345678", the present line gives "手机号码：13812345678", while the new code gives "手机号码：138****5678". One tap gives the full text again, and a second tap returns to the asterisks. With `maskPhone` off, the same bean gives "手机号码：13812345678" both before and after.

Short values need a rule, because cutting three and four characters from a string of seven or fewer leaves no middle, and for fewer than seven the range would be invalid. I return such values as they are, so "12345" stays "12345", and a tap on it changes nothing the user can see. An eight-character value is the shortest one that is altered, and it gets a single asterisk. I build the string through the same template form as today, `"${bean.mobile}"`, so a missing number still produces whatever text the present line produces. That text is also short enough to pass through untouched.

The tap needs care when the option is off. On Android, `setOnClickListener` makes a view clickable even when it is given `null`, and a clickable phone line would start consuming touches that today can reach a parent view. So I attach the listener only while `maskPhone` is true. When it is false, I touch the view only if `hasOnClickListeners()` says that a listener is there, which covers a holder bound earlier with the option on. In that case I clear the listener and set `isClickable` back to `false`.

Inside the tap handler I update the label directly through `holder.setText` instead of notifying the adapter. A rebind would run the photo loading again and could play a change animation, all for one line of text. The handler reads `bean.mobile` at the moment of the tap, so it compares against the number currently held. The label comes from `phoneText()` both at bind time and after a tap, so the two paths cannot disagree about the format.

A test should pin down the default first: the full label and no click listener on the phone view. With the option on, it should check "13812345678" before a tap, after one and after two, then values of seven and eight characters. It should also reveal a number, refresh with the same one and then with another, and expect only the second refresh to shorten the text. Finally, it should turn the option off on an already bound holder and check that the phone view is no longer clickable.

@@ -2,11 +2,13 @@
  * Shows a single header row in a vlayout DelegateAdapter with the user's photo, nickname and phone
  * from the held UserBean. The LayoutHelper comes from the caller and is returned unchanged.
  * refreshUser swaps the bean and rebinds everything. A tap on the photo calls whatever listener is
- * stored at that moment, and it may be null.
+ * stored at that moment, and it may be null. With maskPhone on, the middle of the phone number is
+ * hidden and a tap on the phone line switches between the hidden and the full number.
  */
 package com.briledex.ecentm.consumer.core.my.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -30,6 +32,24 @@
      * still works without a rebind.
      */
     var listener: (() -> Unit)? = null
+
+    /**
+     * Whether the middle of the phone number is hidden until the user taps the phone line. Off by
+     * default. Changing it rebinds the row and forgets an earlier reveal.
+     */
+    var maskPhone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedPhone = null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number the user has revealed, or null. Holding the number and not a flag means that a
+     * different number is hidden again without a reset.
+     */
+    private var revealedPhone: String? = null
 
     fun setOnListener(listener: (() -> Unit)?) {
         this.listener = listener
@@ -59,9 +79,8 @@
                 }
             }
             setText(R.id.user_nickname, bean.userName)
-            setText(
-                R.id.user_phone, "手机号码：${bean.mobile}"
-            )
+            setText(R.id.user_phone, phoneText())
+            bindPhoneToggle(holder)
         }
     }
 
@@ -82,4 +101,39 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    private fun phoneText(): String {
+        val phone = "${bean.mobile}"
+        val shown = if (maskPhone && revealedPhone != phone) hideMiddle(phone) else phone
+        return "手机号码：$shown"
+    }
+
+    /**
+     * Numbers too short to have a middle are returned unchanged.
+     */
+    private fun hideMiddle(phone: String): String {
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) return phone
+        return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+    }
+
+    private fun bindPhoneToggle(holder: BaseRecyleHolder) {
+        val phoneView = holder.getView<View>(R.id.user_phone)
+        if (maskPhone) {
+            phoneView.setOnClickListener {
+                val phone = "${bean.mobile}"
+                revealedPhone = if (revealedPhone == phone) null else phone
+                holder.setText(R.id.user_phone, phoneText())
+            }
+        } else if (phoneView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
 }
